Once a signed-in user has changed the kanban board settings, those settings stay for the rest of the session and there is no supported way back to the defaults. The defaults are built privately by the preferences class, so code handling a board request cannot ask for them. Please make it possible to put a given board back to its default settings for the current user, so that later reads in the session see the defaults too. Reading and saving board preferences must behave as today for existing callers, and anonymous users should simply get the defaults.

The board preferences are created in code and, as the class comment says, kept in the session only for signed-in users. When getPreferences builds defaults, it saves them straight away, and the comment there states the consequence: later calls in the session return this same instance, so changes made through the setter persist. That is the right behaviour for remembering what a user chose, but it only runs in one direction. Nothing in this flow ever takes a board back to where it started.

The cause is that the knowledge of what the defaults are is locked up. getDefaultSettings is private and static, and it just returns a new KanbanboardSettings. A caller could construct a KanbanboardSettings itself, hand it to setKanbanboardSettings and then save, but that would copy the definition of "default" into the calling code. If this class ever builds its defaults differently, such a copy would quietly go stale. The class that owns the defaults should also own the way back to them.

I want two small pieces. The first is an instance method, resetKanbanboardSettings, which assigns the result of getDefaultSettings to mKanbanboardSettings. It sits beside the getter and setter and follows the setter in not saving anything by itself. The two board classes I know of, the one fetching artifacts and the one fetching settings, already take the settings and call saveUserPreferences as a separate step, so a method that only touches the object matches how the preferences are used.

The second piece is a static resetPreferences with the same four parameters as getPreferences. A reset request names a board by type, preference name and application name, exactly as a read does, so the entry point should look the same. It gets the current preferences, resets them, saves them and returns them. Going through getPreferences means the lookup rule stays in one place, and a cast problem or any other failure in the lookup surfaces just as it does for a read.

One alternative is to build a brand-new KanbanboardPreferences and save it over the old one. I prefer resetting in place. The present comment says that calls in a session share one instance, so another request may be holding that instance while the reset runs. If it then calls saveUserPreferences on an old, detached instance, the user's former settings would probably go back into the session and undo the reset. With one shared instance, a late save writes the object that already carries the defaults.

Another alternative is to keep the existing settings object and set each of its values back. That needs a list of every setting here and a matching change whenever one is added. Replacing the whole object avoids that. It also means that code which fetched the old settings object before the reset keeps working on that old object, and whatever it changes there no longer reaches the preferences. For a reset that is the better outcome, because a half-finished request cannot leak old choices into the new defaults.

To make it concrete, take a signed-in user whose stored preferences hold a settings object A, the one created as the default, and suppose a caller replaces it with B through setKanbanboardSettings. Under the present lines every later getPreferences in that session returns the same instance, and getKanbanboardSettings on it gives B until someone sets something else. With the new method, resetPreferences returns that same instance holding C, a fresh KanbanboardSettings, and the next getPreferences leads to C as well. B is simply no longer referenced from the preferences.

For an anonymous user the picture is simpler. The class comment says nothing is kept for them, so a read already ends in defaults. resetPreferences then works on an instance built for that call, replaces one set of defaults with another, and hands the result to saveUserPreferences, which remains the single judge of whether anything is stored. The same double construction happens for a signed-in user who has nothing stored yet. It costs one extra small object, and I do not think a special branch is worth it.

The reset does depend on one property of getDefaultSettings: it must give a new object every time. It does so now, but nothing says that it has to. If someone later turned it into a shared constant, a change made through one user's preferences could show up in another user's defaults, and a reset would hand back the altered object. I will write that requirement into its comment. The remark that setter changes persist also needs a qualifier, since they will now persist only until a reset, and the comments on the class and on getPreferences should point to the new method.

Existing callers should notice nothing. The signature of getPreferences stays, the setter keeps its body, and no current path calls the reset. I am also not adding a field to the preferences object. It lives in the session, and a container may serialise sessions, so leaving its shape alone is the cautious choice. Whether other preference classes want something similar is a separate question.

A test should pin down four things. After a signed-in user replaces the settings and resets, the returned instance is the one held before, its settings are not the replaced object, and a following getPreferences gives the same defaults. Two resets in a row should yield two distinct settings objects. A reset for an anonymous user should return non-null default settings and leave nothing stored. Finally, a reset of one preference name should leave the settings under another name alone; that rests on how the inherited session lookup builds its key, which still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * Board preferences are built in code rather than read from the servlet context. They are kept in
- * the session only for signed-in users.
+ * the session only for signed-in users. Settings kept there can be put back to the defaults with
+ * {@link #resetPreferences(HttpServletRequest, PreferenceType, String, String)}.
  */
 public class KanbanboardPreferences extends Preferences {
 
@@ -27,6 +28,20 @@
     }
 
     /**
+     * Replace the current settings with the default settings.
+     * <p>
+     * Like the setter, this only changes this object. Call
+     * {@link #saveUserPreferences(HttpServletRequest)} afterwards to save it, or use
+     * {@link #resetPreferences(HttpServletRequest, PreferenceType, String, String)}, which does
+     * both.
+     */
+    public void resetKanbanboardSettings() {
+        // Replace the whole object rather than changing it, so that code still working on the old
+        // settings cannot alter the defaults.
+        mKanbanboardSettings = getDefaultSettings();
+    }
+
+    /**
      * Get the current preferences for the kanban board.
      * 
      * @param request
@@ -37,7 +52,9 @@
      *            The name of the preference.
      * @param appName
      *            The name of the application.
-     * @return The current KanbanboardPreferences.
+     * @return The current KanbanboardPreferences. To drop what the user has chosen and go back to
+     *         the default settings, use
+     *         {@link #resetPreferences(HttpServletRequest, PreferenceType, String, String)}.
      */
     public static KanbanboardPreferences getPreferences(HttpServletRequest request, PreferenceType type, String preferenceName, String appName) {
 
@@ -58,11 +75,36 @@
         // next, save the user preference
         if (kanbanboardPrefs != null) {
             // Storing the defaults makes later calls in this session return this same instance, so
-            // setter changes persist.
+            // setter changes persist until the preferences are reset.
             kanbanboardPrefs.saveUserPreferences(request);
         }
 
         // return the user preferences
+        return kanbanboardPrefs;
+    }
+
+    /**
+     * Put the kanban board back to its default settings for the current user.
+     * <p>
+     * Only the preferences found for the given type, preference name and application name are
+     * reset.
+     * 
+     * @param request
+     *            The current HttpServletRequest.
+     * @param type
+     *            The PreferenceType.
+     * @param preferenceName
+     *            The name of the preference.
+     * @param appName
+     *            The name of the application.
+     * @return The current KanbanboardPreferences, holding the default settings.
+     */
+    public static KanbanboardPreferences resetPreferences(HttpServletRequest request, PreferenceType type, String preferenceName, String appName) {
+        // Reset the current instance in place. A new instance could be overwritten by another
+        // request that still holds the old one and saves it later.
+        KanbanboardPreferences kanbanboardPrefs = getPreferences(request, type, preferenceName, appName);
+        kanbanboardPrefs.resetKanbanboardSettings();
+        kanbanboardPrefs.saveUserPreferences(request);
         return kanbanboardPrefs;
     }
 
@@ -91,6 +133,10 @@
 
     /**
      * Get the default settings.
+     * <p>
+     * This must return a new object on every call. The result is handed to a preferences instance
+     * and may be changed through it, so a shared object would carry one user's changes into the
+     * defaults of another.
      */
     private static KanbanboardSettings getDefaultSettings() {
         return new KanbanboardSettings();
